The arc gauge only ever shows the current reading. Once a value spikes and falls back, nothing on the gauge shows how high it went. That is the information a driver most often wants from a boost, RPM or temperature arc. I'd like an opt-in peak hold. When it is turned on, the gauge remembers the highest reading since it was last cleared and marks that point on the arc. In the continuous style this is a thin line across the band; in the segmented style the peak segment stays lit. There also needs to be a way to clear the held peak. With the option off, drawing must look exactly as it does today.

Today drawContent takes the current displayValue, runs it through normalize and either lights that many of the 56 segments or builds valuePath over that fraction of the sweep. Nothing is kept between frames except the layout fields and the second reading from onDataChanged. A reading of 0.5 followed by 0.25 leaves the gauge showing only 0.25. The band ends at 208 + 124 × 0.25 = 239 degrees, and no trace of the earlier 270-degree excursion remains. The missing piece is state: the view has nowhere to store the highest fraction it has drawn.

I want the option to be off by default, so existing layouts render identically. The only switches this class reads come from spec.variant, the valuePid/pid comparison and theme.smooth. I can't add fields to WidgetSpec from here, and a saved spec format should not change for this anyway. So I make the switch a public boolean on the view, showPeak, with a public resetPeak to clear the held value. Whoever builds the view can turn it on, and a tap handler or a trip reset can clear it. The held value lives in peakProgress. It starts at -1 so that "no peak yet" is distinct from a genuine peak of 0.

The peak is stored as the normalised fraction, not the raw value. Both draw branches already work in fractions of the sweep, so the marker geometry needs no second conversion. I don't know for certain that normalize clamps to 0..1, so updatePeak clamps before comparing. That keeps the marker on the arc even if normalize can overshoot. The clamp applies only to the stored peak. The lit count and the value arc keep using the unclamped number exactly as now, so their behaviour does not shift.

I update the peak only while showPeak is on. Turning the option on later then starts from the next reading rather than from whatever was drawn while it was off. Turning it off leaves the held value alone, and resetPeak is the one explicit way to drop it. I considered clearing the peak inside layoutGauge. drawBackground calls that on every background draw, though, so the peak would be wiped constantly. A resize is also not a reason to forget a reading.

In the segmented branch I split the existing line that multiplies normalize by 56. The fraction is computed once, fed to updatePeak, and then multiplied to get progress. lit stays (int) progress, so the loop lights the same indices as before. After the loop, the peak segment index is (int)(peakProgress × 56) − 1. This mirrors how lit counts: a peak of 0.5 gives 28, and the highest segment that was lit at that moment is index 27. I take the minimum with 55 as a guard, although a clamped peak of 1.0 already yields 55. I draw that one segment in its full tick colour with obtainFillPaint, matching the lit segments. I draw it only when peakIndex is at least lit, since a segment the current value already lights would just be painted twice. I also draw it only when peakIndex is at least 0. An unset peak of -1 gives a large negative index, and a peak below 1/56 gives -1, and neither has a segment to light.

With peak 0.5 and a current value of 0.25, lit is 14, so indices 0 to 13 are drawn. Index 27 is then drawn on its own over its 13% alpha background copy, leaving a clear gap between the live bar and the held peak. Under the present lines only the 14 segments show.

The continuous branch needs a different mark, because valuePath is a filled band with no natural single-segment unit. I add buildPeakMarker, which makes a radial line at the peak angle from the outer radius to the inner edge. It uses the same thickness formula as buildArcPath's inner edge: radius minus innerOffset plus the offset difference times the fraction. The tick therefore spans the band exactly where the track is at that angle. For a height of 100 and a peak of 0.5, the angle is 270 degrees, straight up. The thickness there is 3 + 17 × 0.5 = 11.5, so the line runs from radius down to radius − 11.5. The path goes into a dedicated peakPath field. Like trackPath and valuePath, it is a final Path that is reset and refilled on every draw rather than allocated per frame.

I draw the marker in dangerColor with strokePaint at 2 × baseScale. That follows the existing glow and outline strokes, which scale with baseScale. A fixed colour keeps it distinct from the gradient fill it sits next to, except near the end of the sweep, where the gradient itself reaches dangerColor. I do not use colorForValue here: it takes the raw value, while I only hold a fraction. Reconstructing the raw peak would need the inverse of normalize, which I don't have.

In that branch I update the peak before the existing progress > 0.003 test. A reading too small to draw still counts, although it would rarely beat a held peak. I place the marker after the fill so it sits on top of the band when the current value is at or above the peak. It is drawn when the peak itself exceeds 0.003, the same threshold under which the value arc is skipped. A held peak therefore stays visible even while the current arc is too small to draw. Both marker draws sit inside the checks that displayValue is not NaN, as the existing drawing does. While the value is missing, the gauge shows only the background and the value texts, as it does today.

The three builders all read centerX, centerY, radius and the offsets. The comment on layoutGauge says it must run before "either path builder" because "both" read them, and a third builder makes that wrong. I reword it to cover all of them. No other text or paint changes. drawBackground and onDataChanged are untouched, and with showPeak false every new peak step is skipped, so output matches the current behaviour.

A test should pin down several things. With showPeak false, peakProgress stays at -1 after any sequence of draws. After draws at 0.5 and then 0.25 with the option on, peakProgress is 0.5. Under segmented, the peak segment index computes to 27 against a lit count of 14. In continuous mode, peakPath's bounds sit at the top centre of the arc, at x = width / 2. resetPeak returns peakProgress to -1. A value above 1 from normalize, if it can occur, should store exactly 1 and put the continuous marker at the 332-degree end.

@@ -42,6 +42,18 @@
 
     public final Path trackPath = new Path();
     public final Path valuePath = new Path();
+
+    /**
+     * When true, drawContent keeps the highest normalised value seen since the last resetPeak and
+     * marks it on the arc; off by default, so the gauge draws as before.
+     */
+    public boolean showPeak;
+    /**
+     * Highest normalised value, clamped to 0..1, seen while showPeak is on; negative when no peak
+     * is held.
+     */
+    public float peakProgress = -1f;
+    public final Path peakPath = new Path();
 
     /**
      * Set by layoutGauge; a radius of 0 tells drawContent that layout has not run yet.
@@ -142,8 +154,38 @@
         }
     }
 
-    /**
-     * Must run before either path builder, because both read the centre, radius and offsets set
+    /** Forgets the held peak, so the marker starts again from the next reading. */
+    public final void resetPeak() {
+        this.peakProgress = -1f;
+    }
+
+    /** Keeps progress, clamped to 0..1, as the peak when it is higher than the held one. */
+    public final void updatePeak(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped > this.peakProgress) {
+            this.peakProgress = clamped;
+        }
+    }
+
+    /**
+     * Builds a radial line across the band at the given fraction of the sweep, from the outer
+     * edge to the inner edge at the thickness the track has at that angle.
+     */
+    public final void buildPeakMarker(Path path, float progress) {
+        path.reset();
+        double angle = Math.toRadians(this.startAngle + this.sweepAngle * progress);
+        float innerRadius =
+                this.radius - (this.innerOffset + (this.outerOffset - this.innerOffset) * progress);
+        float x0 = (float) (this.centerX + this.radius * Math.cos(angle));
+        float y0 = (float) (this.centerY + this.radius * Math.sin(angle));
+        path.moveTo(x0, y0);
+        float x1 = (float) (this.centerX + innerRadius * Math.cos(angle));
+        float y1 = (float) (this.centerY + innerRadius * Math.sin(angle));
+        path.lineTo(x1, y1);
+    }
+
+    /**
+     * Must run before any of the path builders, because all of them read the centre, radius and offsets set
      * here.
      */
     public final void layoutGauge(float width, float height) {
@@ -218,7 +260,11 @@
         if (this.segmented && !Double.isNaN(this.displayValue)) {
             // normalize is taken as a 0..1 fraction; truncating its product with 56 gives the lit
             // count, so 0.5 lights 28 segments.
-            float progress = this.normalize(this.displayValue) * 56;
+            float fraction = this.normalize(this.displayValue);
+            if (this.showPeak) {
+                this.updatePeak(fraction);
+            }
+            float progress = fraction * 56;
             int lit = (int) progress;
             for (int index = 0; index < lit; index++) {
                 // index > 39.2 means index 40 and up, the segments past 70% of the 56; with smooth
@@ -238,9 +284,23 @@
                         this.obtainFillPaint(((int[]) this.tickColors.getValue())[index])
                 );
             }
+            if (this.showPeak) {
+                // The highest segment lit at the peak stays drawn at full colour; it is skipped
+                // while the current value already lights it.
+                int peakIndex = Math.min(55, (int) (this.peakProgress * 56) - 1);
+                if (peakIndex >= 0 && peakIndex >= lit) {
+                    canvas.drawPath(
+                            ((List<Path>) this.ticks.getValue()).get(peakIndex),
+                            this.obtainFillPaint(((int[]) this.tickColors.getValue())[peakIndex])
+                    );
+                }
+            }
         } else {
             if (!Double.isNaN(this.displayValue)) {
                 float progress = this.normalize(this.displayValue);
+                if (this.showPeak) {
+                    this.updatePeak(progress);
+                }
                 // Arcs below 0.3% of the sweep are not drawn.
                 if (progress > 0.003f) {
                     this.buildArcPath(this.valuePath, progress);
@@ -266,6 +326,15 @@
                     fillPaint.setShader(this.gradient);
                     canvas.drawPath(this.valuePath, fillPaint);
                 }
+                // The peak marker is drawn over the fill, and also while the current arc is too
+                // small to draw.
+                if (this.showPeak && this.peakProgress > 0.003f) {
+                    this.buildPeakMarker(this.peakPath, this.peakProgress);
+                    canvas.drawPath(
+                            this.peakPath,
+                            this.strokePaint(this.theme.dangerColor, 2 * this.theme.baseScale)
+                    );
+                }
             }
         }
 
